Reloading the guesser list on the challenger screen can show the same guessers twice. When two reloads overlap, for example a push-triggered refresh still pending when the user comes back from a guesser's replies, both replies are added to the list. The duplicated friend ids can also trip the five-guesser limit on "challenge more friends" when fewer friends are playing. A reply that is cut off part-way leaves a half-filled list, and going offline empties it. Each reload should show exactly what the latest good reply holds, and keep the current rows otherwise.

There are two reload paths today, onRestart and the Otto subscriber getMessage. Both clear guesserList and gameFriends and call getChallengerinfo. They then call notifyDataSetChanged straight away, so the list goes blank while the request is out. When the reply comes back, setChallengerInfo appends each parsed guesser to guesserList and each facebookId to gameFriends. It never clears either list itself. It relies on the caller having emptied them beforehand.

That split between clearing and filling is the weak point. Clearing happens when a request is sent, and filling happens when the reply arrives. If two requests are in flight at once, both clears run first and then both appends run, so every guesser appears twice.

Overlap is not only theoretical. isServiceCallInProgress guards only getMessage, and onRestart ignores it. Suppose a bus message starts a reload and the user taps a row at once, opening GuesserReplies. Then they come straight back, and onRestart fires a second getChallengerinfo while the first is still pending. The flag is also shared with sendingChallengerReply, which sets it to false in its own callback. A reply answered while a reload is pending therefore reopens the door for a bus-triggered reload on top of it.

Here is a concrete case with a game that has three guessers. Both clears run, then two replies each carrying three guessers arrive. guesserList ends with six rows and gameFriends with six ids. The challenge-more-friends check is gameFriends.size()>=5, so it now shows the "already playing with 5" alert although only three friends play. The id list passed on to ActiveList would also carry each id twice.

The second weakness is a partial reply. Take a guesserInfo array of three where the second object lacks "clue". Today the first guesser has already been appended to the freshly cleared guesserList, and its id to gameFriends, when getString throws. The catch shows the server-unreachable alert but does not notify the adapter. The data behind the list is then one row that the ListView has not been told about, and gameFriends holds one id. The third case is going offline. onRestart clears both lists and notifies the adapter, getChallengerinfo only shows the offline alert, and the screen is left empty with gameFriends at zero.

All three cases have the same cause. The moment the lists are emptied is tied to sending a request instead of to a reply that has parsed. So I move the clearing into setChallengerInfo. Guessers and ids are first collected into two local lists while the array is read. Only when the loop has finished without a JSONException are guesserList and gameFriends cleared and refilled from those locals, and the adapter notified. onRestart and getMessage then only call getChallengerinfo and no longer clear or notify.

I considered the alternative the code itself hints at, which is tightening isServiceCallInProgress so onRestart also refuses to start while a request is pending. That avoids some overlaps, but it still leaves the partial-reply and offline cases broken. It would also make onRestart skip a reload the user expects after answering inside GuesserReplies. The flag is also reset by an unrelated request's callback, so it is not reliable enough to build correctness on. Making each parsed reply replace the lists makes overlapping requests harmless, because the last good reply wins, and covers the other two cases at the same time.

guesserList must stay the same ArrayList instance, since ChallengerInfoSet was built around it in onCreate. The swap is therefore clear plus addAll, not a reassignment of the field. The same goes for gameFriends, whose instance is handed to ActiveList in a bundle when challenge-more-friends is tapped. With the new lines the three-guesser example gives three rows and a gameFriends size of 3 no matter how many replies land. The missing-"clue" example keeps the previous three rows and three ids and shows the same server-unreachable alert. Offline, the old rows stay visible beside the offline alert.

Some edge cases need care. A reply with an empty guesserInfo array must still empty the list, and it does, because the swap runs after a loop of zero iterations. The question, category, time and image are written before the array is read, as today, so a reply that fails in the array can still have updated those header fields. I leave that as it is because the task is about the rows. A reply that is not an object at all fails on the first line, so nothing changes on screen. A single normal reload also behaves differently in one visible way. Rows are no longer blanked while the request runs, so a user could tap an answer or clue button on a row during the reload. That row comes from the same consistent data set the adapter shows, and the user could already do this before any reload happened, so I accept it.

Several comments become false and have to be updated. The note on gameFriends says it is cleared with guesserList before each reload. The setChallengerInfo comment says parsed guessers stay in guesserList after a failure. The getMessage comment says the bus path clears both lists. The onRestart comment says both lists are cleared first. Each of these should instead describe the replace-on-parse behaviour.

Callers are unaffected. The activity is still started by intent from MainActivity and GcmIntentService with the same extras, and the public methods keep their signatures. No request body, URL or server field changes.

A test should pin down a few things. Two successive setChallengerInfo calls with the same three-guesser reply must leave three rows and three ids, not six. A reply whose second guesser lacks a key must leave earlier contents untouched and still show the alert. An empty guesserInfo array must empty both lists. After any successful parse, the adapter's count must equal guesserList's size.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Facebook ids of the guessers in the last parsed response. Its size limits
-	 * challenge-more-friends, and it is passed to ActiveList. It is cleared together with
-	 * guesserList before each reload so ids are not doubled.
+	 * challenge-more-friends, and it is passed to ActiveList. It is replaced together with
+	 * guesserList only once a reply has fully parsed, so overlapping reloads cannot double ids.
 	 */
 	private ArrayList<String> gameFriends=new ArrayList<String>();
 	private android.app.AlertDialog alertDialog;
@@ -222,8 +222,9 @@
 
 	/**
 	 * Expects an object holding a challengerInfo object and a guesserInfo array. Any missing key
-	 * throws JSONException, which shows the server-unreachable alert. Guessers parsed before the
-	 * failing key stay in guesserList, but the adapter is not notified.
+	 * throws JSONException, which shows the server-unreachable alert. The question, category and
+	 * time are written before the array is read, but guesserList and gameFriends are replaced only
+	 * after the whole array has parsed, so on failure the previous rows stay as they were.
 	 */
 	private void setChallengerInfo(String responseText) {
 		try {
@@ -251,13 +252,19 @@
 
 			int length = guesserInfoArray.length();
 
+			// Rows are collected into local lists and only replace the shown ones once the whole
+			// array has parsed, so a reply that fails half-way leaves the previous rows intact and
+			// overlapping reloads cannot stack their rows on top of each other.
+			ArrayList<ChallengerInfo> parsedGuessers = new ArrayList<ChallengerInfo>();
+			ArrayList<String> parsedFriends = new ArrayList<String>();
+
 			for (int i = 0; i < length; i++) {
 				JSONObject json = guesserInfoArray.getJSONObject(i);
 				ChallengerInfo challenger = new ChallengerInfo();
 				challenger.setClue(json.getString("clue"));
 				challenger.setAvatarId(json.getString("avatarId"));
 				challenger.setFacebookId(json.getString("facebookId"));
-				gameFriends.add(json.getString("facebookId"));
+				parsedFriends.add(json.getString("facebookId"));
 				challenger.setGameStatus(json.getString("guesserStatus"));
 				challenger.setGuesserName(json.getString("guesserName"));
 				challenger
@@ -294,8 +301,14 @@
 				else
 					challenger.setLatestTimeOfGuesser(null);
 			
-				guesserList.add(challenger);
+				parsedGuessers.add(challenger);
 			}
+			// The adapter wraps guesserList itself, so its contents are swapped in place rather
+			// than the field being reassigned.
+			guesserList.clear();
+			guesserList.addAll(parsedGuessers);
+			gameFriends.clear();
+			gameFriends.addAll(parsedFriends);
 			challengerAdapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
@@ -547,8 +560,8 @@
     /**
      * Otto subscriber, reachable only between the register call in onStart and the unregister call
      * in onStop. Any message that arrives while no request is pending flags the dashboard. Only
-     * one addressed to ChallengerActivity for this gameId clears both lists and reloads on the UI
-     * thread.
+     * one addressed to ChallengerActivity for this gameId reloads on the UI thread; the current
+     * rows stay until the reply replaces them.
      */
     @Subscribe
 	public void getMessage(Bundle bundle){
@@ -559,10 +572,7 @@
 			if(bundle.getString("to").equalsIgnoreCase("ChallengerActivity")&&(bundle.getString("gameId").equalsIgnoreCase(gameId))){
 				runOnUiThread(new Runnable() {
 			         public void run() {
-			        	 guesserList.clear();
-			        	 gameFriends.clear();
 			        	 getChallengerinfo();
-			        	 challengerAdapter.notifyDataSetChanged();
 					  }
 				});
 			}
@@ -711,17 +721,15 @@
     }
 
 	/**
-	 * Runs when returning from GuesserReplies or ActiveList. Both lists are cleared first so the
-	 * reload does not duplicate rows.
+	 * Runs when returning from GuesserReplies or ActiveList. The current rows stay on screen until
+	 * the reply replaces them, so the reload neither duplicates rows nor blanks the list when
+	 * offline or when the reply cannot be parsed.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		System.out.println(" inside onRestart");
-	     	guesserList.clear();
-		gameFriends.clear();
 		getChallengerinfo();
-		challengerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
